When one of the numbered home queue tasks gives way because fragment dialogs are allowed, its event subscriber stays registered. Each later tab event can therefore advance the queue again for the same task, and so can the delayed step after the finish callback. If the helper finishes before the subscriber exists, the subscriber is still registered and nothing in this flow removes it. Each showing should call supportNext(true) at most once, and its subscriber should be gone once the task has given way or finished. Recording the outcome and the delayed remove or dismiss must keep working.

The flow in showDialog has three places that call supportNext(true). The first is the event subscriber, when WeatherMainService allows fragment dialogs. The second is the check made right after addEventBus. The third is the delayed step that the finish callback posts with a 310 ms delay. None of them knows whether another has already run, so one showing can advance the queue several times.

The subscriber makes this worse because it outlives its purpose. When it gives way, it calls supportNext(true), sets dialogEntity.f to false and cancels the job, but it does not unregister itself. Only the finish callback removes it, through the observer property. Whether cancelling the Job still leads to that callback depends on RyHomeYywHelper and has to be checked there. If it does not, the subscriber probably stays until the activity is destroyed, and every further event in an allowed state repeats the three calls.

There is also an ordering gap. The finish callback detaches only if observer is not null, yet observer is assigned after showHomeDialog returns. If the helper reports its result before returning, for example because no ad can be shown, the callback finds null and detaches nothing. The method then carries on, creates the subscriber and registers it, although the only code that would remove it has already run.

Take a showing where fragment dialogs are allowed throughout, two tab events arrive after registration, and then onYywFinish(false) is called. Today the check after registration calls supportNext(true) once, the two events call it twice more, and the delayed step calls it a fourth time. The Job is cancelled three times. With the new code the check makes the single call, cancels the Job once and removes the subscriber, so the events reach nobody. The delayed step then finds the advance already made and goes straight to removeDialog.

Now take a showing where onYywFinish(false) runs inside showHomeDialog and fragment dialogs are allowed. Today the check advances the queue immediately, sets f to false, and the delayed step advances the queue again 310 ms later, while the subscriber stays registered. With the new code showDialog returns as soon as the helper does. The delayed step makes the only supportNext(true) call and removes the dialog. In this case f is no longer set to false and the advance comes 310 ms later than before. I accept that, because a showing that finishes normally after registration, without having given way, does not touch f in this flow either.

The three places need shared state, and it belongs to one call of showDialog rather than to the task object. If the flag were a property of the task, a second call on the same instance would start out as already advanced and never release the queue. I therefore use a small private inner class, Showing, created once per call. It holds the Job, whether the callback has finished and whether the queue has been advanced. It replaces the local job variable, so the subscriber and the check both reach the Job through showing.job.

Two operations are enough. advanceOnce wraps supportNext(true) and does nothing on a second call. yieldToNext is the shared body of the subscriber and the check: it returns if the showing has finished or already advanced, and otherwise detaches the subscriber, advances, sets f to false and cancels the Job. Setting the flag before calling supportNext matters, because that call could start the next task synchronously and lead back here. The subscriber is detached before that for the same reason.

A simpler option is to unregister inside the subscriber and leave the rest alone. That would stop repeated events, but the check after registration and the delayed step could still each advance the queue, and the early callback would still leave a subscriber behind. The opposite option is to ignore the finish callback entirely once the task has given way. I reject that because the callback also records the outcome and leads to removeDialog or dismissDialog, and the queue probably relies on that cleanup. Only the repeated supportNext(true) is suppressed.

Detaching now happens from two places, so it moves into detachObserver. It takes the current observer, sets the property to null, then removes it from the lifecycle and from EventBus, which makes a second call harmless. The visible difference is that observer reads null after a detach, where today it keeps the old object. The lifecycle access uses a safe call, because giving way does not touch the lifecycle today and must not start to fail on a missing activity.

Detaching from within the subscriber means unregistering while EventBus may still be dispatching that event. I expect the library to tolerate this, but it should be confirmed against the version in use. If an event is already queued when the subscriber is removed, it does no harm, because yieldToNext returns early once the advance has been made. The flags are plain fields, which relies on the finish callback arriving on the main thread; the existing removeObserver call already suggests that it does.

The else branch of the delayed step stays as it is. If a task has given way and fragment dialogs are no longer allowed when the 310 ms are over, dismissDialog still runs. I am not merging that with the single advance, since what dismissDialog does to the queue is decided in the parent class. The numbered tasks keep working unmodified, because they pass their own id, position and label to the four-argument showDialog and its signature does not change.

A test should count supportNext(true) calls with a fake WeatherMainService and a controllable helper. It should cover giving way at registration followed by further events, giving way on a later event, and a callback that fires before showHomeDialog returns. Each case should give exactly one call and leave no registered subscriber. A further case where fragment dialogs are never allowed should give no supportNext(true) call and one dismissDialog after the delay, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shared flow for the numbered home queue tasks. showDialog gates on the task id, starts
  * RyHomeYywHelper for the given ad position and label, and keeps its Job. A j91 subscriber
- * registered through addEventBus, and a check made right after registration, each advance the
- * queue, set f to false and cancel the Job when WeatherMainService allows fragment dialogs. The
- * finish callback records the outcome, detaches any subscriber and settles the task after 310 ms.
+ * registered through addEventBus, and a check made right after registration, can each give way to
+ * the next task when WeatherMainService allows fragment dialogs: the first to do so detaches the
+ * subscriber, advances the queue, sets f to false and cancels the Job. The finish callback records
+ * the outcome, detaches any subscriber and settles the task after 310 ms; if it has run by the time
+ * showHomeDialog returns, no subscriber is registered.
  */
 package com.calnenix.mach.helper.dialog
 
@@ -30,10 +32,42 @@
 abstract class RyYywBaseTask(activity: FragmentActivity?) : r20(activity) {
 
     /**
-     * Kept so the finish callback can remove the subscriber from the activity lifecycle and
-     * EventBus.
+     * The registered subscriber of the current showing; detachObserver removes it from the activity
+     * lifecycle and EventBus and sets this to null.
      */
     var observer: LifecycleObserver? = null
+
+    /** State of one showDialog call; supportNext(true) is called at most once for it. */
+    private inner class Showing(private val dialogEntity: o60) {
+        var job: Job? = null
+        var finished = false
+        private var advanced = false
+
+        fun advanceOnce() {
+            if (!advanced) {
+                advanced = true
+                supportNext(true)
+            }
+        }
+
+        // Gives way to the next task, unless this showing has finished or given way already.
+        fun yieldToNext() {
+            if (finished || advanced) {
+                return
+            }
+            detachObserver()
+            advanceOnce()
+            dialogEntity.f = false
+            job?.cancel()
+        }
+    }
+
+    private fun detachObserver() {
+        val attached = observer ?: return
+        observer = null
+        mActivity?.lifecycle?.removeObserver(attached)
+        EventBus.getDefault().unregister(attached)
+    }
 
     /**
      * The shown subclasses call this from their one-argument showDialog with their own id,
@@ -47,10 +81,11 @@
             return
         }
 
-        var job: Job? = null
-        job = RyHomeYywHelper(mActivity, adPosition, elementContent,
+        val showing = Showing(dialogEntity)
+        showing.job = RyHomeYywHelper(mActivity, adPosition, elementContent,
                 object : OnYywFinishCallBack {
                     override fun onYywFinish(isSuccess: Boolean) {
+                        showing.finished = true
                         // Success saves the id as the current dialog; failure hands it to
                         // replaceShowDialog instead.
                         if (isSuccess) {
@@ -66,20 +101,23 @@
                                     .navigation(WeatherMainService::class.java)
                             if (weatherMainService.supportShowDialogInFragment()) {
                                 //支持切换到其他Frag
-                                task.supportNext(true)
+                                showing.advanceOnce()
                                 task.removeDialog()
                             } else
                                 task.dismissDialog()
                         }, 310)
 
 
-                        if (observer != null) {
-                            mActivity.lifecycle.removeObserver(observer!!)
-                            EventBus.getDefault().unregister(observer!!)
-                        }
+                        detachObserver()
                     }
 
                 }).showHomeDialog()
+
+        // The finish callback may already have run inside showHomeDialog; its delayed step then
+        // settles the task, and a subscriber registered now would never be detached.
+        if (showing.finished) {
+            return
+        }
 
 
         observer = object : LifecycleObserver {
@@ -89,9 +127,7 @@
                 if (ARouter.getInstance().navigation(WeatherMainService::class.java)
                                 .supportShowDialogInFragment()) {
                     //支持切换
-                    supportNext(true)
-                    dialogEntity.f = false
-                    job?.cancel()
+                    showing.yieldToNext()
                 }
             }
         }
@@ -100,14 +136,12 @@
             addEventBus(it, observer!!)
         }
 
-        // Runs the same test as onEvent right after registration; job is already assigned here, so
-        // cancel reaches the helper's Job.
+        // Runs the same test as onEvent right after registration; showing.job is already assigned
+        // here, so yieldToNext can cancel the helper's Job.
         if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()) {
             //支持切换
             Log.w("kkkk", "抽奖5 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.f = false
-            job?.cancel()
+            showing.yieldToNext()
         }
 
     }
